The wrapper that replays a section card call can only be driven through its generic two-argument entry point. A caller that already holds a typed composer has to pass it as a plain object, together with a second argument that is never read, and gets back a result that is always the same unit value. Callers should be able to replay the stored call directly with a typed composer and no dummy arguments. The flag handling and the arguments passed to the card must stay exactly as they are today.

The class stores every argument of one `AppUiKt.sectionCard` call, including the two flag words `changed` and `changed1` and the `defaults` mask. Its only entry point is `g(Object composerArg, Object changedArg)`. That method casts the first argument to `P.s_2`, computes `updatedChanged` as `P.t_2.B(changed | 1)` and `updatedChanged1` as `P.t_2.B(changed1)`, and calls `sectionCard` with the stored fields and those two words. It then returns `kotlin.Unit.INSTANCE`. The second argument, `changedArg`, is never read.

So the replay works only through the untyped interface method. Java code that already has a `P.s_2` has to widen it to `Object`, invent a value for a parameter nobody reads, and throw away a return value that never varies. A mistake such as passing some other object as the composer only shows up as a `ClassCastException` inside `g` at run time, when the compiler could have caught it. The class's whole job is to repeat this one call, so a direct, typed way to do that belongs here.

I want a public method `recompose(P.s_2 composer)` that returns nothing and holds the body that `g` has now. `g` then only casts and delegates. I keep `g` as the `m2.e_2` implementation, because whatever invokes it through that interface must keep working unchanged. Its signature, its cast, and its `Unit` result stay the same. I considered the other way round, keeping the logic in `g` and having the typed method build a call to `g` with a `null` second argument. That would keep the untyped path as the real one and leave a meaningless `null` in the code. With the logic in the typed method, the cast lives in exactly one spot, the adapter.

The comment about the flag words has to move with the logic. It says that only the first word gets its lowest bit forced on, and that `changed1` goes to `P.t_2.B` as stored. With `changed` 8 and `changed1` 8, `B` receives 9 and 8. Both today and afterwards, calling `g(composer, anything)` gives `sectionCard` the same title, modifier and other fields, `B(9)` and `B(8)` as the two words, and `defaults` unchanged. Calling `recompose(composer)` gives exactly the same call. I also add a short note in `g` that `changedArg` is deliberately ignored, so nobody later takes it for a flag word that was forgotten. The header comment currently says only that `g` repeats the call with the composer it is handed. I update it to mention the typed method too, so it stays true.

On edge cases, a composer of the wrong type passed to `g` still fails with the same `ClassCastException`, now at the delegating cast. `recompose` does not accept such a value at all. A `null` composer reaches `sectionCard` just as it does today, since I add no checks. The flag computation still runs on every replay and reads the final fields, so replaying several times with the same wrapper gives identical arguments each time, as it does now.

Nothing else in the class needs to change. The constructor, the fields and their names stay as they are, so code that builds or reads these wrappers is unaffected. No new imports are needed, because `recompose` uses only `P.s_2`, `X.f_2`, `P.t_2.B` and `AppUiKt.sectionCard`, which the file already refers to in the same way.

A test should build a wrapper with `changed` 8 and `changed1` 8 and invoke it once through `g` and once through `recompose`. It should check that both paths give `sectionCard` the same arguments, with `B` applied to 9 and 8. It should also check that `g` still returns `kotlin.Unit.INSTANCE` whatever value is passed as its second argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the full argument list of one AppUiKt.sectionCard (SectionCard) call, from title and icon to
- * three content lambdas and the click action, so g can repeat the call with the composer it is
- * handed. Besides defaults, it keeps two flag words, changed and changed1, because that call takes
- * both.
+ * three content lambdas and the click action, so the call can be repeated with a composer. Java
+ * callers that already hold a P.s_2 use recompose directly; g is the untyped m2.e_2 entry point and
+ * only casts its first argument and delegates. Besides defaults, it keeps two flag words, changed
+ * and changed1, because that call takes both.
  */
 package app.ui;
 
@@ -45,7 +46,16 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        P.s_2 composer = (P.s_2) composerArg;
+        // changedArg is not read: the flag words stored at construction are the ones replayed.
+        recompose((P.s_2) composerArg);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored sectionCard call with the given composer. Gives the same arguments as
+     * calling g with that composer, without the cast or the unused second argument.
+     */
+    public final void recompose(P.s_2 composer) {
         int updatedChanged = P.t_2.B(changed | 1);
         // Only the first word gets its lowest bit forced on; changed1 goes through P.t_2.B as
         // stored. Example: changed 8 and changed1 8 are passed to B as 9 and 8.
@@ -55,6 +65,5 @@
         AppUiKt.sectionCard(this.title, modifier, subtitle, iconRes, iconTint, leadingContent, badge,
                 selected, enabled, onClick, trailingContent, supportingContent, composer, updatedChanged,
                 updatedChanged1, defaults);
-        return kotlin.Unit.INSTANCE;
     }
 }
